When the exit code of a container cannot be read through the agent, the process still finishes with 0, so a run whose outcome is unknown looks successful. It should finish with a value that cannot pass for success. Exit codes that are read must be reported as now.

myExitCode is an AtomicInteger built with no argument, so it holds 0 from the start. When the retrieval fails with a ServerRuntimeException, the catch block only logs the message and the method returns false. Nothing touches the stored number, and the comment there admits that it stays 0. For a process, 0 means success, so a lost connection to the agent becomes indistinguishable from a clean finish. The false result helps only the immediate caller, which skips removal; whoever asks the process for its exit code probably sees just the number.

I want the field to start from a value that means "not known" and be overwritten only by a real code. Setting that value inside the catch block is the obvious alternative, but it is weaker in two ways. An unchecked exception would bypass the block and leave 0 behind, and a ServerRuntimeException raised after the code has been stored would replace a good value with the marker. Starting from the marker covers both without extra branching. I choose -1, since ordinary container statuses are not negative, and give it a name so that its meaning is clear beside the field.

For example, if the container ends with 3 and the agent delivers it, the stored value is 3 both today and afterwards; a delivered 0 likewise stays 0. If the agent call throws before anything is stored, the result today is 0 and becomes -1. The logging and the false return stay, so removal is still skipped in that case.

Callers that compare the exit code with 0 will now take their failure path when the code is unknown, which is the point of the change. A test should pin down a runtime whose agent task throws, expecting -1 from waitFor, next to runs delivering 0 and 3 that come through untouched. Both comments that promise 0 have to be corrected too.

@@ -49,10 +49,15 @@
   @NotNull
   private final CountDownLatch myCompleted = new CountDownLatch(1);
   /**
-   * Starts at 0 and stays 0 if the exit code could not be retrieved.
-   */
-  @NotNull
-  private final AtomicInteger myExitCode = new AtomicInteger();
+   * Reported when the container's exit code could not be retrieved. It is negative, so that it is
+   * not taken for success or for an ordinary container exit status.
+   */
+  private static final int UNKNOWN_EXIT_CODE = -1;
+  /**
+   * Starts at UNKNOWN_EXIT_CODE and keeps that value if the exit code could not be retrieved.
+   */
+  @NotNull
+  private final AtomicInteger myExitCode = new AtomicInteger(UNKNOWN_EXIT_CODE);
   @NotNull
   private final String myDockerHost;
   private final boolean myRemoveContainer;
@@ -172,8 +177,9 @@
       return true;
     }
     catch (ServerRuntimeException e) {
-      // The failure is only logged; the method returns false, so the caller skips removal and the
-      // exit code stays 0.
+      // The failure is only logged; the method returns false, so the caller skips removal. Unless
+      // a code was stored before the failure, myExitCode still holds UNKNOWN_EXIT_CODE, so the
+      // process does not report a success that was never confirmed.
       LOG.info(e.getMessage());
     }
     return false;
